When a delegate lookup fails, the exception says too little to act on. The layout id failure does not give the id, and neither failure says which delegates are registered, so an empty manager looks the same as a missing delegate. Registering a second delegate under a layout id that is already taken passes silently, though the later one is not used to create views. Both failures should keep their exception type and opening words but add the missing facts, and a layout id clash should leave a warning in the log while registration still succeeds.

This class has two ways to fail, and both say little. The data object failure reads "no delegate handles this data object " followed by the object's own string form. The layout id failure reads "no delegate handles this layout id" and stops, even though the offending integer is right there as a parameter. Whoever gets that second message in a crash log cannot tell which layout was asked for, and has to reproduce the problem to learn it.

The more useful missing fact is what the manager did know at that moment. A failed lookup has two quite different causes: the right delegate was never added, or nothing is registered at all because the lookup came before setup or after a reset. The present texts are identical for both. Listing the registered delegates in order, with their layout ids, separates the two at a glance, and an explicit "none" makes the empty case unmistakable.

There is also a mistake that does not fail here at all. Registration appends whatever it is given. Creation takes the first delegate with a matching layout id, while binding chooses by data object, so two delegates sharing a layout can have one build the holder and the other bind it. If their holder classes differ, that probably surfaces as a cast error far from the registration that caused it. The moment of adding is the only point where the newcomer and the delegate it collides with are both in hand, so that is where I want the message.

I do not want to reject the clash. Two delegates that share a layout and agree on the holder class can work perfectly well today, and throwing would break a screen that behaves. A log warning gives the hint and leaves the list exactly as it would have been: the delegate is still appended, in the same position. I considered checking at view creation instead, but that would repeat the warning for every holder created and would still come later than the mistake.

For the texts, I keep the opening words of both exceptions and only append to them, and the type stays IllegalStateException. Take a layout id of 2131558466 with one registered delegate, com.example.HeaderDelegate, whose id is 2131558465. Today the message is just "no delegate handles this layout id". Afterwards it is "no delegate handles this layout id 0x7f0d0042; registered delegates: com.example.HeaderDelegate (0x7f0d0041)". Hexadecimal is the form in which Android resource ids usually appear in tooling, so it can be looked up directly. Resolving the resource name would be friendlier, but it needs a context and can itself throw while an error is being reported.

The data object case gains the runtime class of the object. Its string form may be a bare value: the string "42" and the integer 42 both print today as "no delegate handles this data object 42". With nothing registered, the integer now gives "no delegate handles this data object 42 of type java.lang.Integer; registered delegates: none". A null object can reach this point if no delegate accepts it, and today it yields a readable message, so the class lookup has to tolerate null; it prints "null" as the type rather than replacing the report with a NullPointerException.

The bulk method needs some care. It currently hands the whole collection to addAll, and a check against the existing list before that call would miss two clashing delegates inside the same collection. Checking and adding one element at a time covers both situations and keeps the collection's iteration order. I do this directly on the list instead of going through the public single-add method, because a subclass that overrides that method would otherwise start seeing calls it does not get now.

One consequence is that the layout id is now read at registration as well as during lookups. For a delegate that returns a constant resource this makes no difference, and that is probably what they all do, but a delegate that computes its id lazily should be checked. A null delegate would now fail when it is added instead of at a later lookup that reaches it, which I consider acceptable since null was never a usable entry.

I limit the warning to layout ids. Overlap between the data objects that two delegates accept cannot be detected at registration, because acceptance is a predicate with no sample object to try, so the comment on the single-add method keeps saying that such a delegate is never picked. Adding the same delegate twice does trigger the warning, which is useful: it probably means a manager is being filled again without being emptied first.

Tests should pin the exception type, the unchanged opening words, the hexadecimal id, the delegate order, and "none" for an empty manager. They should also show that a clash still appends, whether it is with an earlier registration or within one collection. The adapters that build a manager need no changes. Local JVM tests that register clashing delegates will now reach android.util.Log, so they need a stubbed or default-returning Android jar. Anything that matches the full exception text should be checked as well, since the layout id message no longer ends where it did.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DelegateManager<T> {
+
+    private static final String TAG = "DelegateManager";
 
     /**
      * Scanned front to back on every call, so the first match wins; if two delegates share a
@@ -35,7 +38,9 @@
 
         // Throwing here is what lets both lookups keep their @NonNull contract instead of
         // returning null.
-        throw new IllegalStateException("no delegate handles this data object " + dataObject);
+        throw new IllegalStateException("no delegate handles this data object " + dataObject
+                + " of type " + (dataObject == null ? "null" : dataObject.getClass().getName())
+                + "; registered delegates: " + describeDelegates());
     }
 
     @NonNull
@@ -46,19 +51,67 @@
             }
         }
 
-        throw new IllegalStateException("no delegate handles this layout id");
+        throw new IllegalStateException("no delegate handles this layout id " + formatLayoutId(layoutId)
+                + "; registered delegates: " + describeDelegates());
     }
 
     /**
-     * Appends without checking for duplicates; a delegate added after an earlier one that also
-     * handles its type is never picked.
+     * Creation picks the first delegate with a matching layout id while binding picks by data
+     * object, so delegates sharing a layout id may bind holders that another one created.
+     */
+    private void warnIfLayoutIdTaken(final AdapterDelegate<? extends T, ?> newDelegate) {
+        final int layoutId = newDelegate.getLayoutId();
+        for (final AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate : this.delegates) {
+            if (delegate.getLayoutId() == layoutId) {
+                Log.w(TAG, "layout id " + formatLayoutId(layoutId)
+                        + " is already taken by " + delegate.getClass().getName()
+                        + ", so the later " + newDelegate.getClass().getName()
+                        + " is not used to create views");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the delegates in registration order, which is also the lookup order.
+     */
+    @NonNull
+    private String describeDelegates() {
+        if (this.delegates.isEmpty()) {
+            return "none";
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (final AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate : this.delegates) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(delegate.getClass().getName())
+                    .append(" (").append(formatLayoutId(delegate.getLayoutId())).append(')');
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private static String formatLayoutId(final int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Always appends, and only logs a warning if the layout id is already taken; a delegate added
+     * after an earlier one that also handles its type is never picked.
      */
     public void addDelegate(final AdapterDelegate<? extends T, ?> delegate) {
+        warnIfLayoutIdTaken(delegate);
         delegates.add(delegate);
     }
 
     public void addDelegates(@NonNull final Collection<AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> delegates) {
-        this.delegates.addAll(delegates);
+        // Added one at a time so that clashes within the collection are noticed too.
+        for (final AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate : delegates) {
+            warnIfLayoutIdTaken(delegate);
+            this.delegates.add(delegate);
+        }
     }
 
     /**
